The two size checks on grids of 549 (the "a" form) and 928 only recognise a token that repeats at their fixed distances along a single row. The same token at the same distances down a column is never recognised, so a caller has to transpose a large array to ask that question. Please offer a column check for each of these two sizes, using the same distances, limits and grid size requirements as the row checks. The existing row checks must keep their current results, and the comments should make clear which direction each one covers.

Both checks hold the row index still and move only the column index. In checkWinSize549a the condition starts from arr[i7][j7], asks for j7 + 506 < N, and then compares arr[i7][j7 + 165] and arr[i7][j7 + 506] with tok. checkWinSize928 does the same with arr[i][j], the bound j + 560 < N, and the columns j + 403 and j + 189. Nothing in either condition ever steps to another row, so a run of tokens down a column can only be seen by accident, when the row pattern happens to be there as well.

A concrete grid shows the gap. I take a 549 by 549 array of zeros and put 1 at rows 3, 168 and 509 of column 7, then ask for tok 1. Those rows are 165 and 506 apart from the first one, so the spacing is exactly the one the check knows. At row 3 and column 7 the first comparison holds and 7 + 506 is 513, which is below 549, but arr[3][172] is 0 and the condition fails. The other two cells fail at column 172 in the same way, and the answer is false. The column form starts from the same cell, finds 3 + 506 = 509 below 549, then finds 1 at rows 168 and 509 of column 7, and answers true.

The larger size behaves alike. With a 928 by 928 array of zeros holding 1 at rows 0, 189 and 403 of column 900, checkWinSize928 rejects every one of the three cells at the bound, because 900 + 560 is 1460. The column form tests the row index instead: 0 + 560 is below 928, rows 403 and 189 both hold 1, and the result is true. This case also shows that a column near the right edge is perfectly good for a vertical match, so the bound really has to move to the other index and cannot simply be kept as it is.

The tempting shortcut is to widen the existing conditions so that one call covers both directions. I decide against it. A caller that gets false today for a grid with only a vertical match would start to get true, and the method gives it no way to tell the two apart. Separate methods leave the present answers alone and let a caller who wants either direction combine the two results with a plain or.

Another route is one shared helper that takes the size, the distances and a direction. That would be shorter on paper, but the file's header says the methods are independent of each other, and these checks are written out in full with their numbers in place. I follow that habit: each new method is a complete scan, named after the row check it mirrors, with checkWinColumnSize549a and checkWinColumnSize928 as the names callers use.

I keep the odd detail in the larger size where the bound uses 560 while the furthest cell read is only 403 away. It would be possible to let the column form search further down, but then the two directions would disagree about which starting positions count. With the same numbers there is a simple rule: the column check on a grid gives what the row check gives on that grid transposed. That rule is easier to explain and to test than a looser limit would be.

The edges follow from the bounds. For size 549, row 42 is the last starting row, since 42 + 506 is 548, and row 43 gives 549 and is refused. For size 928, the last starting row is 367, because 367 + 560 is 927. The cells read further down therefore always lie inside the N by N area, so a grid that is large enough never causes an index error.

I also keep the order of the tests: the cell itself is compared first, and only then the bound. It would be cheaper to stop the outer loop at the last useful row, but then a grid with too few rows could pass quietly in one direction and fail in the other. Visiting every cell of the area means the column form needs a full grid, and an undersized one raises the usual index exception.

The comments need some care too. The header sentence about the grid helpers speaks only of cells equal to a token, so I extend it to mention that two sizes come with a column form. Each of the two row checks gets a short description that states its direction and points to its counterpart, because the name alone says nothing about rows.

A test should pin the two grids above in both directions, with the row answer still false. It should add the mirrored grids, where the row check is true and the column check false, and the starting rows 42 and 43 for size 549 and 367 and 368 for size 928. Removing one of the three tokens should turn the column answer back to false.

@@ -3,7 +3,8 @@
  * arguments and calls may come in any order. No method calls another. The numeric helpers apply
  * fixed multipliers, offsets and thresholds in int arithmetic that wraps on overflow. The string
  * helpers either scan a lowercase copy of their input or build rows of spaces and stars. The grid
- * helpers scan an N by N section of a two-dimensional array for cells equal to a token.
+ * helpers scan an N by N section of a two-dimensional array for cells equal to a token; two of the
+ * sizes have both a row form and a column form.
  */
 package com.zallatec.nyxfsh.bcb.sender;
 
@@ -376,6 +377,10 @@
         return ok;
     }
 
+    /**
+     * Row form: true when a cell equals tok together with the cells 165 and 506 columns to its
+     * right. The same spacing down a column is covered by checkWinColumnSize549a.
+     */
     public boolean checkWinSize549a(int[][] arr, int tok) {
         final int N = 549;
         boolean ok = false;
@@ -393,6 +398,28 @@
         }
         return ok;
     }
+
+    /**
+     * Column form of checkWinSize549a: true when a cell equals tok together with the cells 165 and
+     * 506 rows below it. The result is that of the row form on the transposed grid, and arr must
+     * likewise have at least 549 rows and columns.
+     */
+    public boolean checkWinColumnSize549a(int[][] arr, int tok) {
+        final int N = 549;
+        boolean ok = false;
+        for (int i7 = 0; i7 < N; i7++) {
+            for (int j7 = 0; j7 < N; j7++) {
+                // Only rows below 43 can start a match; every column can.
+                if (arr[i7][j7] == tok
+                    && i7 + 506 < N
+                    && arr[i7 + 165][j7] == tok
+                    && arr[i7 + 506][j7] == tok) {
+                    ok = true;
+                }
+            }
+        }
+        return ok;
+    }
     public boolean checkWinSize549b(int[][] arr, int tok) {
         final int N = 549;
         boolean ok = false;
@@ -410,6 +437,10 @@
         }
         return ok;
     }
+    /**
+     * Row form: true when a cell equals tok together with the cells 189 and 403 columns to its
+     * right. The same spacing down a column is covered by checkWinColumnSize928.
+     */
     public boolean checkWinSize928(int[][] arr, int tok) {
         final int N = 928;
         boolean ok = false;
@@ -427,4 +458,27 @@
         return ok;
     }
 
+    /**
+     * Column form of checkWinSize928: true when a cell equals tok together with the cells 189 and
+     * 403 rows below it. The result is that of the row form on the transposed grid, and arr must
+     * likewise have at least 928 rows and columns.
+     */
+    public boolean checkWinColumnSize928(int[][] arr, int tok) {
+        final int N = 928;
+        boolean ok = false;
+        for (int i = 0; i < N; i++) {
+            for (int j = 0; j < N; j++) {
+                // Only rows below 368 can start a match, the same limit the row form puts on
+                // columns.
+                if (arr[i][j] == tok
+                    && i + 560 < N
+                    && arr[i + 403][j] == tok
+                    && arr[i + 189][j] == tok) {
+                    ok = true;
+                }
+            }
+        }
+        return ok;
+    }
+
 }
